The update overlay never closes itself. It keeps the navigator it was built with but never uses it. When an update that was running finishes, the state turns inactive and the progress event goes away, yet the overlay stays on screen showing nothing useful until the user leaves it by hand.

The overlay should leave the screen once, and only once, after an update it has shown as active has ended. An overlay opened on an idle state must keep its current behaviour. Callers that rely on the overlay staying up need a way to opt out.

Today `present` collects the holder's flow as retained state and derives three things from it on every composition. The first is a `ProgressEvent` from `UpdateStateFactory.toState`. The second is a `MediaState` built from `media`, or from `fallbackMedia` when `media` is null. The third is the `isActive` flag. A launched effect is keyed on whether the progress event is missing, and a remembered `OverlayEventSink` receives `this` and the retained state. Everything ends up in a fresh `OverlayUiState`. The presenter holds a `navigator` field that is assigned in the constructor, but `present` never uses it. Whatever the sink does with `this` is driven by user events, so nothing in this presenter reacts when the update itself reaches its end.

The gap is the transition from "running" to "done". Take a sequence of emitted states where the first composition sees `isActive` true with a progress event. A later composition sees `isActive` false and `toState` returning null. Under the present lines the second composition produces an `OverlayUiState` with a null progress event, the media state if any, `isActive` false, and the same sink. That state is rendered and the overlay simply stays up. Under the new lines the same sequence renders that state once, and after the composition is applied the navigator pops the overlay exactly one time.

I track two facts across compositions: whether an active state has been seen, and whether the pop has already happened. A two-element `boolean[]` in a remembered slot is enough. It is created once when `rememberedValue` returns the empty marker, it is never keyed on anything, and it lives as long as this composition. I take the slot after the sink's memo and just before the `OverlayUiState` is built. That way the existing remembered slots keep their order and their change checks, including the doubled `composer.changed(this)` that the comments rely on.

Navigation must not happen during composition, because a composition can be discarded. So the decision runs inside `EffectsKt.SideEffect`, which runs the callback only after the composition is applied. The callback captures the current `isActive`, whether a progress event exists, and the tracker, then calls a private helper. The helper does nothing if dismissal is disabled or the pop already happened. It marks the tracker when the state is active. It pops only when the state is inactive, no progress is left, and an active state was seen before. I call `navigator.pop(null)`. Circuit's `pop` probably takes an optional result, so passing null means no result, and its return value is ignored.

I considered reusing the existing launched effect, since it already receives the progress event and the presenter. But its lambda class lives elsewhere and takes those two arguments plus a null. Its key only flips when progress appears or disappears, and it knows nothing about `isActive`. Another option was a second `LaunchedEffect` keyed on `isActive`. That would need a suspend lambda, which is clumsy to write here, and it would still need remembered state to tell "was active, now finished" apart from "never active". A side effect plus a tiny remembered tracker is the smallest shape that expresses the rule.

Edge cases matter here. An overlay opened on a state that is already inactive with no progress must not close itself, because the user may have opened it on purpose to look at an idle update screen. The "seen active" bit handles that: with `isActive` false from the first composition, the helper returns without popping, exactly as the overlay behaves today. An inactive state that still carries a progress event, for example a final report, keeps the overlay up until the event goes away. Repeated compositions after the pop do nothing because of the second bit. The pop cannot fire twice even if the navigator does not tear the presenter down at once.

Behaviour changes for every caller, so I keep the old behaviour reachable. A new constructor takes an extra boolean and stores it in a public final field. The existing two-argument constructor delegates to it with dismissal on. That keeps the factory calls that pass a navigator and a state holder compiling, and they get the new auto-close behaviour that the task asks for. The null checks via `getClass` move into the full constructor so both paths still fail fast on null arguments.

The flag is final per instance, so the remembered slot and the `SideEffect` call are always made regardless of it, and the helper checks the flag instead. That keeps the composable's group structure identical whether dismissal is on or off. The header comment also has to mention the new behaviour, because today it describes the presenter as only mapping state and running the launched effect. The imports gain `Function0` and `kotlin.Unit` for the side-effect callback.

A test should drive a fake state holder through active with progress, then inactive without progress, and assert that the navigator's pop is called exactly once. Recomposing again must not pop a second time. A second case starts inactive without progress and asserts no pop at all. A third passes false for the new constructor argument and asserts no pop across the same transition. A fourth checks that inactive with a remaining progress event does not pop until the event disappears.

The returned `OverlayUiState` is unchanged in every case: same progress event, media state, active flag and sink reuse as before. The only observable difference is the navigator call after the update finishes.

@@ -2,7 +2,8 @@
  * Presents the update overlay for Circuit. The holder's state flow is collected as retained state
  * and mapped to a progress event and a media state. These are combined with an active flag and a
  * remembered event sink into a new OverlayUiState on every composition. A launched effect also
- * receives the current progress event and this presenter.
+ * receives the current progress event and this presenter. Once an update that was seen active has
+ * finished, the overlay pops itself through the navigator unless dismissal was turned off.
  */
 package com.melvonex.android.tv.features.update.circuit;
 
@@ -10,6 +11,8 @@
 
 import unnamed.OverlayEventSink;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import unnamed.MediaInfo;
@@ -28,12 +31,19 @@
 public final class UpdateOverlayPresenter implements Presenter<CircuitUiState> {
     public final Navigator navigator;
     public final UpdateStateHolder stateHolder;
+    // When true, the overlay leaves the screen on its own once an update it showed has finished.
+    public final boolean dismissWhenFinished;
 
     public UpdateOverlayPresenter(Navigator navigator, UpdateStateHolder stateHolder) {
+        this(navigator, stateHolder, true);
+    }
+
+    public UpdateOverlayPresenter(Navigator navigator, UpdateStateHolder stateHolder, boolean dismissWhenFinished) {
         navigator.getClass();
         stateHolder.getClass();
         this.navigator = navigator;
         this.stateHolder = stateHolder;
+        this.dismissWhenFinished = dismissWhenFinished;
     }
 
     @Override
@@ -85,10 +95,43 @@
             composer.updateRememberedValue(nextSlotForMemo2);
         }
         Function1 onEvent = (Function1) nextSlotForMemo2;
+        // The dismissal tracker is remembered after the sink so the earlier slots keep their order;
+        // it holds whether an active update was seen and whether the overlay was already popped.
+        Object nextSlotForMemo3 = composer.rememberedValue();
+        if (nextSlotForMemo3 == empty) {
+            nextSlotForMemo3 = new boolean[] {false, false};
+            composer.updateRememberedValue(nextSlotForMemo3);
+        }
+        final boolean[] dismissTracker = (boolean[]) nextSlotForMemo3;
+        final boolean hasProgress = progressEvent != null;
+        // Navigation is a side effect, so it runs only after this composition is applied.
+        Function0<Unit> dismissEffect = () -> {
+            dismissIfFinished(dismissTracker, isActive, hasProgress);
+            return Unit.INSTANCE;
+        };
+        EffectsKt.SideEffect(dismissEffect, composer, 0);
         // A fresh state object is returned on every composition; only the sink lambda is reused
         // while the retained state and presenter stay the same.
         OverlayUiState uiState3 = new OverlayUiState(progressEvent, state, isActive, onEvent);
         composer.endReplaceGroup();
         return uiState3;
     }
+
+    // Pops the overlay once an update that was seen active has ended: it is no longer active and
+    // reports no progress. tracker[0] records that an active state was seen, tracker[1] that the
+    // pop already happened, so an overlay opened on an idle state stays up and pops at most once.
+    private void dismissIfFinished(boolean[] tracker, boolean active, boolean hasProgress) {
+        if (!this.dismissWhenFinished || tracker[1]) {
+            return;
+        }
+        if (active) {
+            tracker[0] = true;
+            return;
+        }
+        if (hasProgress || !tracker[0]) {
+            return;
+        }
+        tracker[1] = true;
+        this.navigator.pop(null);
+    }
 }
